The feedback presenter only tells the screen when a submission succeeds. When the server refuses the advice, or the request fails in transport, the user gets a toast, but the screen hears nothing. It cannot stop a progress indicator or re-enable its submit control. Screens need an optional way to learn that a submission failed, and existing screens must keep working unchanged.

Today `onHttpRequestCompleted` has three outcomes on the main thread. On success it shows the success toast and calls `mListener.onComitSuc()`. A failed answer with a description toasts `getReturnDesc()`. A null result or an empty description toasts the retry text. `onHttpRequestError` always toasts the retry text. Only the success branch reaches the screen. The feedback screen implements `OnComitListener`, creates the presenter with itself, calls `comit` and calls `destory`. Any state it sets while a submission runs, such as a disabled button or a waiting dialog, probably has no signal to reset on failure.

I could add a second method to `OnComitListener`, but the feedback activity implements that interface, so an extra abstract method would stop it compiling. A new constructor parameter would also force a change at the call site. A separate small interface with a setter is better. It stays optional: screens that never set it behave exactly as now. It also keeps the success contract untouched. The failure callback carries no arguments, because the presenter already picks and shows the message itself. The screen only needs to know that the attempt ended badly.

Both failure branches of the completed callback and the transport error callback should notify, after their toasts, so the order matches the success branch. I route all three through one private helper that checks for null, so there is a single place to keep consistent. `destory` must drop the new listener as well as the old one. Otherwise a late failure after the screen is gone would call back into it, which the existing design avoids for success. Everything still runs inside the runnables posted to the main-looper handler, so the new callback also arrives on the main thread. A cancelled request is probably never answered, so a `comit` that replaces an earlier one does not report a failure for the earlier one. That depends on how `cancel` behaves in the HTTP layer and still has to be checked.

Take a completed answer whose `requestSuccess()` is false and whose return description is "busy". Today the user sees a "busy" toast and the screen is not told. With the change, the "busy" toast still shows, and then `onComitFail()` runs on the registered listener. A transport error with any mode and error string still shows the retry text and now also notifies. A successful answer still shows the success toast and calls `onComitSuc()`, never the failure callback.

A test should pin down several cases. Each of the three failure paths calls the failure listener exactly once and leaves the success listener alone. Success never calls it. With no failure listener set, nothing throws. After `destory`, neither callback is called. The comments above the branches need updating so they mention the new notification.

@@ -30,8 +30,14 @@
         void onComitSuc();
     }
 
+    /** Told after the failure toast, so the screen can let the user try again. */
+    public interface OnComitFailListener {
+        void onComitFail();
+    }
+
     private final Context mContext;
     private OnComitListener mListener;
+    private OnComitFailListener mFailListener;
     private AbstractHttpRequest mRequest;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -59,9 +65,20 @@
         }
     }
 
+    public void setOnComitFailListener(OnComitFailListener listener) {
+        mFailListener = listener;
+    }
+
     public void destory() {
         cancel();
         mListener = null;
+        mFailListener = null;
+    }
+
+    private void notifyComitFail() {
+        if (mFailListener != null) {
+            mFailListener.onComitFail();
+        }
     }
 
     @Override
@@ -74,7 +91,8 @@
                 mRequest = null;
                 // Success shows the success toast and tells the listener; a failed answer with a
                 // description shows that text; a null result (the handler returns null when
-                // parsing fails) or a missing description falls back to the retry text.
+                // parsing fails) or a missing description falls back to the retry text. Both
+                // failures then tell the failure listener, if one is set.
                 if (result != null && result.requestSuccess()) {
                     Toast.makeText(mContext, R.string.commitsuccess, Toast.LENGTH_SHORT).show();
                     if (mListener != null) {
@@ -82,8 +100,10 @@
                     }
                 } else if (result != null && !TextUtils.isEmpty(result.getReturnDesc())) {
                     Toast.makeText(mContext, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+                    notifyComitFail();
                 } else {
                     Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+                    notifyComitFail();
                 }
             }
         });
@@ -96,8 +116,9 @@
             public void run() {
                 mRequest = null;
                 // Any transport error gives the same retry text, whatever the mode or error
-                // string.
+                // string, and then tells the failure listener.
                 Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+                notifyComitFail();
             }
         });
     }
